When a user logs out or a different account signs in, nothing says which stored settings belong to the previous user, so each caller has to list the user ID, account info, gesture and fingerprint keys by hand and can easily miss one. I want the settings keys to say, in one place, which entries are per-account and can be cleared together. Device-wide entries such as the privacy agreement and version markers must be left alone.

The class is a flat set of string constants. Some of them clearly describe the person who is logged in: the account record under new_app_user and the older app_pref_user entry, the user setting, the user ID, and the gesture and fingerprint entries (OPEN_GRAPHIC, GRAPHIC_VALUE, graphic_time, FINGER_PRINT_REGISTER, FINGER_PRINT_SHOW, showGestureDialog, showGraphicPath). Others describe the install: isAgree, app_user_protocol, the city version keys and the first-run version keys. Nothing in the class draws that line. Code that resets state on logout therefore has to repeat the list, and every new per-user key is one more place to forget.

I keep the grouping in the class that owns the keys, so adding a key and deciding its scope happen in the same spot. The list is a private array that refers to the existing constants, not copies of the strings, so it cannot drift from them. Callers get a clone from getUserScopedKeys and can remove each entry, and isUserScoped answers the question for a single key. I do not use a public static final array because its contents could be changed by any caller. I also do not pull in a Set, because that would add imports to a class that has none. A loop over about a dozen strings costs nothing. The array has to sit after the constants it names, because Java rejects a simple-name forward reference inside a field initializer, so it goes at the end of the class.

Choosing the members is the real decision. Login names (app_pref_username, loginName) stay out, since apps usually keep them to prefill the login screen. OPEN_LIVENESS and OPEN_MESSAGE_ALERT read like device preferences, so they stay out too. They can be added later if they turn out to be per-account. isAgree has to stay out: the splash screen reads SP_IS_AGREE on every start and writes it once the user agrees, so wiping it on logout would show the agreement again. The version and first-run keys are about the install, not the person. The header comment gets one extra sentence saying that per-account keys are listed together. No existing constant or value changes, so stored data and current callers behave exactly as before.

Some examples. isUserScoped("GRAPHIC_VALUE") returns true. isUserScoped("isAgree") returns false. isUserScoped(null) returns false without throwing, because the loop calls equals on the stored key and passes the argument to it. A key that merely looks related, such as "first_come_version", returns false. Today there is no such answer, and a logout routine that forgets graphic_time leaves the previous user's gesture timestamp in place for the next account.

A test should check that every listed key is one of the class's constants and that the list has no duplicates, which keeps the header's distinctness claim true for the group. It should also check that SP_IS_AGREE, SP_KEY_PROTOCOL, CITY_VERSION and SP_KEY_FIRST_INSTALL are not user-scoped. Finally, changing the array returned by getUserScopedKeys must not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * String keys for values the app stores about the logged-in user, security options such as gesture
  * password and fingerprint, and first-run or version checks. Each constant's value is the stored
- * key itself, and every value here is distinct, so two settings never share an entry.
+ * key itself, and every value here is distinct, so two settings never share an entry. Keys that
+ * belong to one account are also listed together, so they can be cleared in one go when the user
+ * logs out or another account signs in.
  */
 package com.daltaza.fkb.saas.android.common;
 
@@ -65,5 +67,44 @@
 
     public static final String SP_KEY_FIRST_INSTALL = "first_install_version";//判断版本是否为首次安装
 
+    /**
+     * Keys whose values belong to the logged-in user and should be cleared when the user logs out
+     * or another account signs in. Login names, the agreement flag, the protocol record and every
+     * version key are device-wide and deliberately left out.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            SP_APP_PREF_USER,
+            SP_APP_USER_OLD_INFO,
+            SP_APP_USER_SETTRING,
+            SP_KEY_USER_ID,
+            SP_KEY_SHOW_GRAPHIC_PATH,
+            SP_KEY_OPEN_GRAPHIC,
+            SP_KEY_GRAPHIC_VALUE,
+            SP_KEY_GRAPHIC_TIME,
+            SP_KEY_FINGER_PRINT_REGISTER,
+            SP_KEY_FINGER_PRINT_SHOW,
+            SP_KEY_SHOW_GESTURE_DIALOG
+    };
+
+    /**
+     * Returns a fresh copy of the user-scoped keys, so callers can remove each one without being
+     * able to change the list itself.
+     */
+    public static String[] getUserScopedKeys() {
+        return USER_SCOPED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key holds data of the logged-in user.
+     */
+    public static boolean isUserScoped(String key) {
+        for (String userKey : USER_SCOPED_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
